The server base URLs and the e-passport and pay hosts in the shared constants are resolved through ApiConfig once, when the interface is first initialized. Code that runs after the ApiConfig configuration has changed, for example after switching environments at runtime, still gets the first values and has no supported way to get the current ones. Callers would have to copy the raw host and path strings to resolve them again. Please offer a way to get these same URLs and hosts resolved against the configuration in effect at the time of the call, without changing the existing fields.

Today six fields go through ApiConfig: API_V1_BASE_URL, DRIVER_API_BASE_URL, HERMES_API_BASE_URL, OTHER_API_V2_BASE_URL, EPASSPORT_HOST and PAY_HOST. Each one calls ApiConfig.getInstance().resolveUrl with a string literal written inline. Because a method call is involved, none of them is a compile-time constant. They are all computed once, when the interface is initialized. The header comment already says this: ApiConfig must be usable by then, and later changes to its configuration are not seen here.

That is the gap. The caching happens silently and cannot be bypassed. A caller who knows the configuration has changed has nothing to ask for except the stale field. The unresolved input is buried inside the initializer expression, so the only workaround is to copy the literal, for example "api.saasplatform.example/biz-api/v1/", into another class and call resolveUrl on it there. That duplicates the path stem, and it can drift from the field whenever the path changes.

I want two things. First, the unresolved inputs should become named compile-time constants. Second, there should be a small set of accessors that resolve those constants through ApiConfig on every call. The existing fields stay exactly as they are in name and type. I only rewrite their initializers to pass the new constants instead of inline literals. Since each constant holds the same characters the literal held, the argument to resolveUrl is identical, and each field keeps the value it has today.

For the names I pair each field with its input. The base URLs get API_V1_BASE_PATH, DRIVER_API_BASE_PATH, HERMES_API_BASE_PATH and OTHER_API_V2_BASE_PATH. The hosts get EPASSPORT_HOST_NAME and PAY_HOST_NAME. Each constant sits on the line directly above the field it feeds, so the two cannot be edited apart by accident. These are plain string literals, so they are true compile-time constants. They are inlined wherever used and do not depend on ApiConfig being ready. The doc comment on the base URL block still describes the shared stem and trailing slash correctly. I extend it to say that each URL is resolved from the path above it, and that the path never goes through ApiConfig.

The accessors also need a home. One option is static methods directly on the interface. That needs Java 8 interface statics, and on an Android code base I would rather not depend on the language level or desugaring for a constants file. A member class declared inside the interface works on any level, because such a class is implicitly public and static. It can also refer to the interface fields by simple name. So I add a final nested class CurrentUrls with a private constructor and six static methods: apiV1BaseUrl, driverApiBaseUrl, hermesApiBaseUrl, otherApiV2BaseUrl, epassportHost and payHost. Each returns ApiConfig.getInstance().resolveUrl of its matching constant. That is the same call shape the file already uses, just made at call time instead of at initialization.

I also consider two alternatives. One is to turn the fields themselves into something lazily refreshed. That is not possible without changing their type, and every existing reader expects a String field. The other is a single generic resolve(String) helper. That would push the choice of input back onto callers, which is exactly the duplication I want to remove. Named accessors keep the mapping between each field and its input in one place.

Here is an example. Suppose ApiConfig is configured one way when the interface initializes. API_V1_BASE_URL then holds whatever resolveUrl("api.saasplatform.example/biz-api/v1/") returned at that moment. If the configuration later changes, the field still holds that first result, both now and afterwards. CurrentUrls.apiV1BaseUrl() instead calls resolveUrl on the same path after the change, so it returns what the new configuration produces. PAY_HOST works the same way. The field keeps the result of resolveUrl("pay.saasplatform.example") from initialization, and CurrentUrls.payHost() reflects the configuration in effect at each call. If the configuration never changes, each accessor returns the same string as its field, assuming resolveUrl is deterministic for a given configuration, which I expect it probably is.

Some things stay out of scope. SERVER_IP_ADDRESS, PUSH_HOST, PUSH_SOCKET_PORT and the two login URLs never pass through ApiConfig, so the new class does not cover them. The comment above SERVER_IP_ADDRESS already says the address and the push host and port are fixed literals. I add a sentence there noting they have no live counterpart, so nobody goes looking for one. The many key-name constants and the CODE_* numbers are unrelated, and I leave them alone.

The header comment becomes partly misleading once there is a way to see later changes. I keep its warning about initialization order, since that still applies to the fields. I narrow "not seen here" to "not seen by those fields" and point to the unresolved constants and the nested class as the alternative. The new class carries its own doc comment explaining when its results match the fields and when they diverge.

A few edge cases. The accessors call ApiConfig.getInstance() on every call. If ApiConfig is not usable at that point, they fail just as the field initializers would at interface initialization, only later and at the call site. I do not add guards, because the fields have none either. Calling an accessor does not itself trigger initialization of the interface fields, since the constants it reads are compile-time constants. That is harmless. Classes that implement this interface to inherit the constants will now also inherit the new constant names and the member type CurrentUrls. A clash would only happen if such a class already declared a member with one of these exact names, which seems unlikely. I would still check with a search before landing.

For tests, I would pin down three things. Each path or host constant must equal the literal previously passed inline, so the fields are provably unchanged. With a fixed ApiConfig configuration, each CurrentUrls accessor must return a string equal to its field. After changing the ApiConfig configuration, the accessors must reflect the new resolution while the fields keep their original values. The last case needs an ApiConfig whose configuration can be switched in a test, which probably exists for environment switching but still has to be checked.

Altogether the change touches the header comment, the base URL block, the SERVER_IP_ADDRESS comment, the host declarations and the end of the interface. No existing name, value or type changes. Callers that read the fields today get the same strings, and callers that need current values gain a supported way to get them.

@@ -3,7 +3,9 @@
  * parameters and actions, and fixed numeric codes. Fields whose values come from
  * ApiConfig.resolveUrl are not compile-time constants, so they are computed once, when the
  * interface is first initialized. ApiConfig must be usable by then, and later changes to its
- * configuration are not seen here.
+ * configuration are not seen by those fields. The unresolved inputs are kept as compile-time
+ * constants next to them, and the nested CurrentUrls class resolves the same inputs again on
+ * every call, for code that has to follow a configuration change made after initialization.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -12,16 +14,21 @@
 public interface AppParamConstants {
     /**
      * These four base URLs share one path stem, differ only in their last segment, and each keeps
-     * its trailing slash.
+     * its trailing slash. Each one is resolved from the unresolved path declared just above it;
+     * the path itself never passes through ApiConfig and is the same in every configuration.
      */
-    String API_V1_BASE_URL = ApiConfig.getInstance().resolveUrl("api.saasplatform.example/biz-api/v1/");
-    String DRIVER_API_BASE_URL = ApiConfig.getInstance().resolveUrl("api.saasplatform.example/biz-api/v1/driver/");
-    String HERMES_API_BASE_URL = ApiConfig.getInstance().resolveUrl("api.saasplatform.example/biz-api/v1/hermes/");
-    String OTHER_API_V2_BASE_URL = ApiConfig.getInstance().resolveUrl("api.saasplatform.example/biz-api/v2/other/");
+    String API_V1_BASE_PATH = "api.saasplatform.example/biz-api/v1/";
+    String API_V1_BASE_URL = ApiConfig.getInstance().resolveUrl(API_V1_BASE_PATH);
+    String DRIVER_API_BASE_PATH = "api.saasplatform.example/biz-api/v1/driver/";
+    String DRIVER_API_BASE_URL = ApiConfig.getInstance().resolveUrl(DRIVER_API_BASE_PATH);
+    String HERMES_API_BASE_PATH = "api.saasplatform.example/biz-api/v1/hermes/";
+    String HERMES_API_BASE_URL = ApiConfig.getInstance().resolveUrl(HERMES_API_BASE_PATH);
+    String OTHER_API_V2_BASE_PATH = "api.saasplatform.example/biz-api/v2/other/";
+    String OTHER_API_V2_BASE_URL = ApiConfig.getInstance().resolveUrl(OTHER_API_V2_BASE_PATH);
 
     /**
      * Unlike the resolved URLs, this address and the push host and port below are fixed literals
-     * that never pass through ApiConfig.
+     * that never pass through ApiConfig, so CurrentUrls has no counterpart for them.
      */
     String SERVER_IP_ADDRESS = "203.0.113.3";
 
@@ -60,9 +67,15 @@
 
     String PARAM_TTS = "params_tts";
 
-    String EPASSPORT_HOST = ApiConfig.getInstance().resolveUrl("epassport.saasplatform.example");
+    /**
+     * Like the base URLs, both hosts are resolved once from the unresolved name declared just
+     * above each of them.
+     */
+    String EPASSPORT_HOST_NAME = "epassport.saasplatform.example";
+    String EPASSPORT_HOST = ApiConfig.getInstance().resolveUrl(EPASSPORT_HOST_NAME);
 
-    String PAY_HOST = ApiConfig.getInstance().resolveUrl("pay.saasplatform.example");
+    String PAY_HOST_NAME = "pay.saasplatform.example";
+    String PAY_HOST = ApiConfig.getInstance().resolveUrl(PAY_HOST_NAME);
 
     String ACTION_RUNNING_ORDER_RESULT = "action_running_order_result";
 
@@ -129,4 +142,45 @@
     int CODE_450 = 450;
     int CODE_MINUS_1 = -1;
 
+    /**
+     * Resolves the same inputs as the URL and host fields above, but through ApiConfig at the
+     * moment of each call instead of once at initialization. The results match the fields as long
+     * as the ApiConfig configuration has not changed since then; after a change they follow the
+     * new configuration while the fields keep their first values.
+     */
+    final class CurrentUrls {
+
+        private CurrentUrls() {
+        }
+
+        /** Current value of API_V1_BASE_URL, resolved from API_V1_BASE_PATH now. */
+        public static String apiV1BaseUrl() {
+            return ApiConfig.getInstance().resolveUrl(API_V1_BASE_PATH);
+        }
+
+        /** Current value of DRIVER_API_BASE_URL, resolved from DRIVER_API_BASE_PATH now. */
+        public static String driverApiBaseUrl() {
+            return ApiConfig.getInstance().resolveUrl(DRIVER_API_BASE_PATH);
+        }
+
+        /** Current value of HERMES_API_BASE_URL, resolved from HERMES_API_BASE_PATH now. */
+        public static String hermesApiBaseUrl() {
+            return ApiConfig.getInstance().resolveUrl(HERMES_API_BASE_PATH);
+        }
+
+        /** Current value of OTHER_API_V2_BASE_URL, resolved from OTHER_API_V2_BASE_PATH now. */
+        public static String otherApiV2BaseUrl() {
+            return ApiConfig.getInstance().resolveUrl(OTHER_API_V2_BASE_PATH);
+        }
+
+        /** Current value of EPASSPORT_HOST, resolved from EPASSPORT_HOST_NAME now. */
+        public static String epassportHost() {
+            return ApiConfig.getInstance().resolveUrl(EPASSPORT_HOST_NAME);
+        }
+
+        /** Current value of PAY_HOST, resolved from PAY_HOST_NAME now. */
+        public static String payHost() {
+            return ApiConfig.getInstance().resolveUrl(PAY_HOST_NAME);
+        }
+    }
 }
